The personal data screen judges the text as typed but sends it trimmed, so a one-letter surname followed by a space enables the continue button. A correct CURP typed in lowercase, or with a space around it, is refused. A leading space in a name or surname empties the field and also hides its label. If a retry leaves out a surname given earlier, the old one stays in the saved data. The checks, labels and saved values should all agree with what is sent, and a lowercase CURP should appear and be sent in uppercase.

The root of the problem is that the screen holds two views of the same input. The click handler stores trimmed strings, while `validateNotEmpty` counts characters with `length()` on the raw inputs. Only the CURP pattern is tested against a trimmed value, and even there the raw length has to be 18 first. Wherever the two views differ, the button says something that is not true of the data that leaves the screen.

A first example is a name of "Ana", a first surname of "L" followed by one space, an empty second surname and the CURP "XEXX010101HNEXXXA4". Under the present lines the second branch of the `when` applies, `firstSurnameInput.length()` is 2, and the button becomes enabled. What is stored is then "L", a surname that the same check refuses when it is typed without the space. With the new lines the surname is trimmed to "L" before it is measured, its length is 1, and the button stays disabled.

The CURP field fails in the opposite direction, because it refuses values that are fine. The pattern lists uppercase letters only, so "xexx010101hnexxxa4" has 18 characters, fails the match, shows `curpError` and leaves the button disabled. Nothing in the watcher tells the user that only the case is wrong. If the correct CURP carries a trailing space and the field lets it in, the raw length is 19, and the error appears although the trimmed value is valid.

For the case problem I prefer `InputFilter.AllCaps` on the field over making the pattern ignore case. An `IGNORE_CASE` pattern would accept the lowercase text, but the stored and sent value would still be lowercase, and the recovery service probably expects uppercase. With the filter the user sees the same letters that are sent, and no later step has to convert anything. It is appended to the filters already on the field, just as the special-character filter is, so both stay active. I put it last, after the special-character filter has had its say.

The validation itself does not need three branches. They differ only in which surname has to be present, and the rule behind them is short: at least one surname is given, and each given surname has at least two characters. I collect the two trimmed surnames, drop the empty ones, and require the rest to be non-empty as a list and long enough one by one. For two empty surnames the list is empty and the result is false, which is what the `else` branch gives today. For "Lo" and "L" the result is also still false.

The pattern stands twice, once in `validateNotEmpty` and once in the CURP watcher, and the two places also treat the length separately. I move it to a single `CURP_REGEX` and let both places ask `isCurpValid`. The separate test for 18 characters goes away, since the pattern is anchored and cannot match any other length. A value of 17 characters therefore still shows the error and still disables the button. An empty field still shows the error after a change too, because an empty string does not match.

The label problem comes from the watcher running inside itself. When the first surname becomes a single space, the watcher calls `setText("")`, which runs it again on the empty text. That inner run correctly shows `firstSurnameLabel` if the second surname is empty as well. Control then returns to the outer run, which still works on the old text and sets the label to `View.GONE`. The field ends up empty with its label hidden, and the name field behaves in the same way with `nameLabel`.

I solve this by letting the outer run stop once it has written cleaned text. The inner run has already seen the final content, so it has set the labels and called `validateNotEmpty`, and anything the outer run did afterwards would rest on outdated text. Setting the label again after `setText` would also be possible, but then every watcher would carry its visibility rule twice. The early return has another small benefit: a lone space in one surname no longer hides the label of the other one.

The cleaning rule is the same in all three name watchers, so it moves into `cleanName`, which takes a string and returns a string. I keep it free of views on purpose. The watchers differ in which input they write to and which labels they touch, and those lines stay readable where they are. The rule itself remains: a leading space clears the field, and a run of whitespace becomes one space, so "de  la" still turns into "de la" with the cursor at the end.

The order inside `cleanName` matters. It has to be stable, meaning that cleaning its own result changes nothing, because the watcher moves the cursor to `cleaned.length` after the inner run. Today a pasted text that starts with two tabs is first shortened to a leading space, then cleared by the inner run, and the outer `setSelection` points past the end of an empty field. If I collapse whitespace first and test for the leading space afterwards, that text becomes empty in one step and the cursor position is valid. A single trailing space is left alone, since otherwise nobody could type a second word.

The last disagreement concerns the saved data. The click handler writes only the surnames that are present, and it leaves the key of a missing one untouched. Suppose the first attempt stores "Lopez" under `paterno` and fails, and the user then returns with only a second surname. The branch for that case writes `nombre`, `materno` and `curp`, so "Lopez" remains beside the new values, although the request is made with an empty first surname.

I add a `remove` call to each of the two branches with one surname. Writing an empty string would also overwrite the old value, but it would introduce a state that these branches never store today. A removed key looks exactly like the first attempt of a user who never typed that surname, so any code that reads these preferences probably copes with it already. That is still worth checking where `paterno` and `materno` are read. The key names and the format of the stored strings do not change.

The fragment keeps its constructor without arguments, which matters because `BARURecoveryUserActivity` creates it as `RUFUpdateDataFragment()` and adds it to `R.id.lienzo`. The new constants are private to the class, and so are the two helper functions. The comments that describe raw lengths, the untouched key and the watchers that always end in `validateNotEmpty` would become false, so they have to follow the code.

A test should pin down the button state for "L" with a trailing space, for each surname alone, for both and for none. It should type the CURP in lowercase and expect the uppercase text, a hidden `curpError` and an enabled button once the other fields are valid. A space typed into an empty name field should leave `nameLabel` visible, and the same holds for a surname field while the other surname is empty. Finally, two attempts in a row with different surnames should leave only the second attempt's surname in "updateData".

@@ -1,8 +1,9 @@
 /*
  * Collects a name, one or both surnames and an 18-character CURP, and keeps the continue button
- * enabled only while those inputs pass the checks. Four text watchers clean each field as it is
- * typed, and each one ends by calling validateNotEmpty, which recomputes the button state from all
- * fields at once. On continue, the values are written to the "updateData" shared preferences and
+ * enabled only while those inputs pass the checks. The name and surname watchers clean their field
+ * as it is typed, the CURP field turns letters into uppercase, and every change ends in
+ * validateNotEmpty, which recomputes the button state from the trimmed text of all fields at once.
+ * On continue, the values are written to the "updateData" shared preferences and
  * passed to presenter.recoverUser. The contract callbacks store the reply or error message in the
  * same preferences and swap the fragment shown in R.id.lienzo. initBinding has to run before
  * initView, since every listener reads mBinding.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.dradatro.barurecoveryusermodule.databinding.PersonalDataBinding
@@ -42,33 +44,35 @@
      * Enables the continue button only when the required fields are filled in and the CURP is valid.
      */
     private fun validateNotEmpty() {
-        val curpSql = mBinding.curpInput.text.toString().trim()
-        // The pattern is anchored and matches exactly 18 uppercase characters: four letters, six
-        // date digits with month 01-12 and day 01-31, H or M, a two-letter code from a fixed list,
-        // three consonants, one letter or digit and a final digit. Lowercase input never matches,
-        // and the CURP watcher below repeats the same pattern.
-        val rfc =
-            "^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)$"
-        val regex = Regex(rfc)
-        // Only one surname is required. The first branch covers a missing first surname, the
-        // second covers a missing second surname, and the else branch demands both, so it returns
-        // false when both surnames are empty. Every branch also needs a name of at least two
-        // characters and a CURP of length 18 that matches the pattern.
-        mBinding.continueButton.isEnabled =
-            when {
-                // Example: an empty first surname, a second surname of "Lo", a name of "Ana" and a
-                // matching 18-character CURP give true; a one-letter second surname such as "L"
-                // gives false.
-                mBinding.firstSurnameInput.getText().isNullOrEmpty() && !mBinding.secondSurnameInput.getText().isNullOrEmpty() -> mBinding.curpInput.text?.isNotEmpty() ?: false && mBinding.secondSurnameInput.getText()?.isNotEmpty() ?: false && mBinding.nameInput.getText()?.isNotEmpty() ?: false && mBinding.curpInput.length() == 18 && mBinding.secondSurnameInput.length() >= 2 && mBinding.nameInput.length() >= 2 && regex.matches(
-                    curpSql
-                )
-                !mBinding.firstSurnameInput.getText().isNullOrEmpty() && mBinding.secondSurnameInput.getText().isNullOrEmpty() -> mBinding.curpInput.text?.isNotEmpty() ?: false && mBinding.firstSurnameInput.getText()?.isNotEmpty() ?: false && mBinding.nameInput.getText()?.isNotEmpty() ?: false && mBinding.curpInput.length() == 18 && mBinding.firstSurnameInput.length() >= 2 && mBinding.nameInput.length() >= 2 && regex.matches(
-                    curpSql
-                )
-                else -> mBinding.curpInput.text?.isNotEmpty() ?: false && mBinding.firstSurnameInput.getText()?.isNotEmpty() ?: false && mBinding.secondSurnameInput.getText()?.isNotEmpty() ?: false && mBinding.nameInput.getText()?.isNotEmpty() ?: false && mBinding.curpInput.length() == 18 && mBinding.firstSurnameInput.length() >= 2 && mBinding.secondSurnameInput.length() >= 2 && mBinding.nameInput.length() >= 2 && regex.matches(
-                    curpSql
-                )
-            }
+        // The trimmed values are checked because those are the ones stored and sent on continue.
+        val name = mBinding.nameInput.text.toString().trim()
+        val surnames = listOf(
+            mBinding.firstSurnameInput.text.toString().trim(),
+            mBinding.secondSurnameInput.text.toString().trim()
+        ).filter { it.isNotEmpty() }
+        // One surname is enough, but each surname that is given has to be long enough.
+        // Example: "Lo" alone passes, while "L" fails with or without a space after it.
+        mBinding.continueButton.isEnabled = name.length >= MIN_NAME_LENGTH &&
+                surnames.isNotEmpty() &&
+                surnames.all { it.length >= MIN_NAME_LENGTH } &&
+                isCurpValid()
+    }
+
+    /**
+     * Tells whether the trimmed content of the CURP field is a complete CURP.
+     */
+    private fun isCurpValid(): Boolean {
+        return CURP_REGEX.matches(mBinding.curpInput.text.toString().trim())
+    }
+
+    /**
+     * Returns the text that a name or surname field should hold: runs of whitespace collapse to
+     * one space, so "de  la" becomes "de la", and a leading space clears the field. Cleaning the
+     * result again changes nothing, which ends the recursion in the watchers.
+     */
+    private fun cleanName(typed: String): String {
+        val collapsed = REPEATED_WHITESPACE.replace(typed, " ")
+        return if (collapsed.startsWith(" ")) "" else collapsed
     }
 
     /**
@@ -93,7 +97,9 @@
         // Appends the special-character filter to each input's existing filters instead of
         // replacing them, so filters already set on the view stay active.
         mBinding.curpInput.filters =
-            mBinding.curpInput.filters + BACUFunctionFiler.filterNotCharacterSpecial()
+            mBinding.curpInput.filters + BACUFunctionFiler.filterNotCharacterSpecial() +
+                    // CURP_REGEX knows uppercase letters only, so lowercase input is converted.
+                    InputFilter.AllCaps()
         mBinding.firstSurnameInput.filters =
             mBinding.firstSurnameInput.filters + BACUFunctionFiler.filterNotCharacterSpecial()
         mBinding.secondSurnameInput.filters =
@@ -116,15 +122,16 @@
         mBinding.continueButton.setOnClickListener {
             // Shows the progress overlay through showLottie before the request starts.
             showLottie("cargando", true)
-            // Stores only the surnames that were typed, so the key for a missing surname is not
-            // written in this step. If both surnames are empty, no branch runs; the disabled
-            // button normally prevents that case.
+            // Stores only the surnames that were typed and removes the key of a missing one, so a
+            // surname from an earlier attempt does not stay behind. If both surnames are empty,
+            // no branch runs; the disabled button normally prevents that case.
             when {
                 mBinding.firstSurnameInput.getText()?.isNotEmpty() ?: false && mBinding.secondSurnameInput.getText()
                     .isNullOrEmpty() ->
                     requireContext().getSharedPreferences("updateData", 0).edit().apply {
                         putString("nombre", mBinding.nameInput.text.toString().trim())
                         putString("paterno", mBinding.firstSurnameInput.text.toString().trim())
+                        remove("materno")
                         putString("curp", mBinding.curpInput.text.toString().trim())
                         apply()
                     }
@@ -133,6 +140,7 @@
                     ?.isNotEmpty() ?: false ->
                     requireContext().getSharedPreferences("updateData", 0).edit().apply {
                         putString("nombre", mBinding.nameInput.text.toString().trim())
+                        remove("paterno")
                         putString("materno", mBinding.secondSurnameInput.text.toString().trim())
                         putString("curp", mBinding.curpInput.text.toString().trim())
                         apply()
@@ -174,24 +182,11 @@
                 // empty implementation
             }
 
-            // Shows curpError for any length other than 18, or for an 18-character value that
-            // fails the pattern, and then lets validateNotEmpty set the final button state.
+            // Shows curpError for everything that is not a complete CURP once trimmed, an empty
+            // field included, and then lets validateNotEmpty set the button state.
             // Example: 17 characters show the error and disable the button.
             override fun afterTextChanged(editable: Editable?) {
-                val curpSql = mBinding.curpInput.text.toString().trim()
-                if (mBinding.curpInput.length() == 18) {
-                    val rfc =
-                        "^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)$"
-                    val regex = Regex(rfc)
-                    if (regex.matches(curpSql)) {
-                        mBinding.curpError.visibility = View.GONE
-                    } else {
-                        mBinding.curpError.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.curpError.visibility = View.VISIBLE
-                    mBinding.continueButton.isEnabled = false
-                }
+                mBinding.curpError.visibility = if (isCurpValid()) View.GONE else View.VISIBLE
                 validateNotEmpty()
             }
 
@@ -222,6 +217,15 @@
             // since either surname alone is enough. Typing into this field hides the second
             // surname's label for the same reason.
             override fun afterTextChanged(editable: Editable?) {
+                val typed = editable?.toString().orEmpty()
+                val cleaned = cleanName(typed)
+                if (cleaned != typed) {
+                    // setText runs this watcher again on the cleaned text. That run sets the
+                    // labels and the button, so only the cursor is left to move to the end.
+                    mBinding.firstSurnameInput.setText(cleaned)
+                    mBinding.firstSurnameInput.setSelection(cleaned.length)
+                    return
+                }
                 if (editable.isNullOrEmpty()) {
                     if (mBinding.secondSurnameInput.getText().isNullOrEmpty())
                         mBinding.firstSurnameLabel.visibility = View.VISIBLE
@@ -229,19 +233,6 @@
                         mBinding.firstSurnameLabel.visibility = View.GONE
                 } else {
                     mBinding.secondSurnameLabel.visibility = View.GONE
-                    // A leading space clears the field. setText triggers this watcher again, which
-                    // then takes the empty branch.
-                    if (editable.toString().startsWith(" ")) {
-                        mBinding.firstSurnameInput.setText("")
-                    } else if ("""\s{2,}""".toRegex().containsMatchIn(editable.toString())) {
-                        // Runs of two or more whitespace characters collapse to one, so "de  la"
-                        // becomes "de la". The rewritten text re-enters this watcher but no longer
-                        // matches, which ends the recursion, and the cursor is moved to the end
-                        // because setText resets it.
-                        val exp = """\s{2,}""".toRegex().replace(editable.toString(), " ")
-                        mBinding.firstSurnameInput.setText(exp)
-                        mBinding.firstSurnameInput.setSelection(exp.length)
-                    }
                     mBinding.firstSurnameLabel.visibility = View.GONE
                 }
                 validateNotEmpty()
@@ -269,6 +260,13 @@
 
             // Mirrors the first surname watcher with the two surnames swapped.
             override fun afterTextChanged(editable: Editable?) {
+                val typed = editable?.toString().orEmpty()
+                val cleaned = cleanName(typed)
+                if (cleaned != typed) {
+                    mBinding.secondSurnameInput.setText(cleaned)
+                    mBinding.secondSurnameInput.setSelection(cleaned.length)
+                    return
+                }
                 if (editable.isNullOrEmpty()) {
                     if (mBinding.firstSurnameInput.getText().isNullOrEmpty())
                         mBinding.secondSurnameLabel.visibility = View.VISIBLE
@@ -276,13 +274,6 @@
                         mBinding.secondSurnameLabel.visibility = View.GONE
                 } else {
                     mBinding.firstSurnameLabel.visibility = View.GONE
-                    if (editable.toString().startsWith(" ")) {
-                        mBinding.secondSurnameInput.setText("")
-                    } else if ("""\s{2,}""".toRegex().containsMatchIn(editable.toString())) {
-                        val exp = """\s{2,}""".toRegex().replace(editable.toString(), " ")
-                        mBinding.secondSurnameInput.setText(exp)
-                        mBinding.secondSurnameInput.setSelection(exp.length)
-                    }
                     mBinding.secondSurnameLabel.visibility = View.GONE
                 }
                 validateNotEmpty()
@@ -311,16 +302,16 @@
             // Applies the same cleaning as the surname watchers, but the name label depends only
             // on this field because a name is always required.
             override fun afterTextChanged(editable: Editable?) {
+                val typed = editable?.toString().orEmpty()
+                val cleaned = cleanName(typed)
+                if (cleaned != typed) {
+                    mBinding.nameInput.setText(cleaned)
+                    mBinding.nameInput.setSelection(cleaned.length)
+                    return
+                }
                 if (editable.isNullOrEmpty()) {
                     mBinding.nameLabel.visibility = View.VISIBLE
                 } else {
-                    if (editable.toString().startsWith(" ")) {
-                        mBinding.nameInput.setText("")
-                    } else if ("""\s{2,}""".toRegex().containsMatchIn(editable.toString())) {
-                        val exp = """\s{2,}""".toRegex().replace(editable.toString(), " ")
-                        mBinding.nameInput.setText(exp)
-                        mBinding.nameInput.setSelection(exp.length)
-                    }
                     mBinding.nameLabel.visibility = View.GONE
                 }
                 validateNotEmpty()
@@ -382,4 +373,18 @@
             hideProgressBarCustom()
         })
     }
+
+    companion object {
+        // Shortest name or surname accepted, counted on the trimmed text.
+        private const val MIN_NAME_LENGTH = 2
+
+        // The pattern is anchored and matches exactly 18 uppercase characters: four letters, six
+        // date digits with month 01-12 and day 01-31, H or M, a two-letter code from a fixed list,
+        // three consonants, one letter or digit and a final digit.
+        private val CURP_REGEX = Regex(
+            "^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)$"
+        )
+
+        private val REPEATED_WHITESPACE = """\s{2,}""".toRegex()
+    }
 }
